The steps table cannot tell a step's saved event statuses from suggested ones. When a step publishes no statuses yet, the node answers with action required and failed, exactly as it would if someone had chosen those two and saved them. A page can therefore show event settings that the step does not hold. A page needs to be able to ask whether the current choices are only suggestions, read just the statuses the step really holds, and get a short help text for the event setting that reflects this. The choices returned today must stay the same.

The gap is in how the node answers for event statuses. On the first read, getSelectedStatusChoiceForEvents asks the step for getPublishEventStatusList and, if that is null or has size 0, fills the list with STATUS_ACTION_REQUIRED and STATUS_FAILED. That is a sensible preselection for a form, and the comment beside it already admits that the step itself is only changed by the setter. What is missing is any trace of that decision: once the two names are in m_selectedStatusChoice, nothing says where they came from.

Take two steps. Step A has no publish list at all. Step B has been saved with exactly action required and failed, in that order. Under the present lines both nodes return the same two strings. For B that describes the step; for A it describes what we would propose. Any page that prints the list rather than offering it for editing says something untrue about A.

The distinction matters most where the list is read and not edited. The review view builds a node from the operation and takes its children as the same node type, so steps there go through this class too. Whether that page prints the event statuses today still has to be checked, but if it does or ever will, it has no means of being honest about a step like A.

The most direct cure would be to stop suggesting and return an empty list for A. I reject that, because it changes what the existing getter gives and would probably leave the event choices unticked in the interview, where today a user finds two sensible ones. The other tempting cure is to write the defaults into the step on first read, so that the display becomes true. That is worse: a getter would switch on step events merely because a page was rendered.

So I keep the getter's result and record its origin. A boolean beside the cached list, m_statusChoiceSuggested, becomes true only in the branch that adds the two defaults, and a bean property, isStatusChoiceSuggested, exposes it. The flag describes the cached list and not the step in general, so it belongs next to that cache and has to be settled at the same moment.

Comparing the returned list with the two defaults would avoid a field, but it cannot work. Step B is the counterexample: its saved list equals the defaults, and it would be reported as suggested. The origin has to be noted when the choice is made, because the values alone do not carry it.

There is an ordering trap in the property. The cache is null until the first read or write, so a page that asks isStatusChoiceSuggested before it asks for the choices would get the field's initial false, even for step A. I therefore have the property call getSelectedStatusChoiceForEvents first. If the cache is already filled that costs nothing beyond returning the list, and if it is not, the flag is computed along with it.

The second need is the statuses that are really on the step. A page could combine the flag with the list to work this out, but every page would then repeat the same condition. I add getSavedStatusChoiceForEvents, which reads the publish list from the step on each call and returns the names in the step's order, or an empty list when there are none. A phase or an operation also gives an empty list, in keeping with what the getter does for them now. For A the new method gives an empty list; for B it gives the two names.

That method does the same conversion the getter's else branch does, from StatusCode to getEnumConstant, so the getter can start from it rather than hold a second copy of the loop. The getter takes the saved names, and if the element is a step and the list came back empty, it adds the two defaults and sets the flag. A null publish list and an empty one both end up as an empty list of names, so the old two-part condition is still covered. A step holding only STATUS_FAILED gives one name before and after, with the flag false. Because the saved method builds a new list each time, caching its result in the node shares nothing with the step or with another caller.

The setter must clear the flag, otherwise a step that began as A would go on being called suggested after the user submits the form. I do that directly after setStepLevelEvent, not before the names are resolved. If StatusCode.valueOf rejects a name, the step has not been written, and a flag that was true should not turn false on the strength of a failed save. Submitting the two suggested names unchanged is a real save: afterwards the node reports the same two choices, no longer as suggestions, and the saved list should match them, provided the step hands back what it was given.

Saving an empty selection needs a thought. The node then keeps its empty list and the flag is false, which is right for that node: the user chose nothing and nothing is being proposed. A new node over the same step will probably find an empty publish list again and go back to suggesting the two defaults, as it does now. Separating a deliberate empty choice from one never made would need something stored on the step, and that is beyond what this class can decide. At least the new node now says that its choices are suggestions.

The flag can also lag behind the step if another node over the same element saves statuses after this one has cached its list. In that case the cached choices are stale as well, so flag and list still agree with each other, and the saved list, which is read afresh, shows the step's current state. I prefer that to making the flag live and having it contradict the choices displayed next to it.

For the help text I add getDescForEventNotif, placed by the mail accessors. It returns null for anything that is not a step. For a step whose choices are suggestions it says that no states are saved yet and that the selected ones are only suggested; otherwise it says an event will be raised whenever the step attains a selected state. The comments need care as well: the class comment mentions the status cache, so it should mention the flag too, and the getter's remark about the defaults stays true.

A test should pin the cases that look alike from outside. For a step with no publish list, the choices are the two defaults, the property is true even when it is asked first, the saved list is empty, and the step is still unwritten. For a step saved with those same two statuses, the choices are equal but the property is false and the saved list has both. After the setter is called on the first step, the property turns false and the help text changes. For a phase and an operation, both lists are empty, the property is false and the text is null.

@@ -4,7 +4,8 @@
  * event-notification settings as bean properties. Each accessor calls getStep() and checks for
  * BaseStep, Phase or Operation to decide whether the element has the setting, returning null,
  * false or 0 when it does not. Status choices are cached in the node after the first read or
- * write. m_instanceOperation sends the mail flag to the deployment instance instead of the step.
+ * write, and a flag records when they are only suggested defaults that the step does not hold.
+ * m_instanceOperation sends the mail flag to the deployment instance instead of the step.
  */
 package oracle.sysman.core.view.provapp;
 
@@ -31,6 +32,11 @@
    */
   private List<String> m_selectedStatusChoice       = null;
   /**
+   * True while the cached status choices are the suggested defaults and have not been saved on the
+   * step. It is settled together with the cache, so read it through isStatusChoiceSuggested.
+   */
+  private boolean      m_statusChoiceSuggested      = false;
+  /**
    * Set through setFirstScheduledStep; it only changes which label getScheduleDisplayString shows
    * for an element without a schedule.
    */
@@ -183,6 +189,8 @@
         scodes.add(scode);
       }
       ((BaseStep) be).setStepLevelEvent(true, BaseStep.EventOption.IN, scodes);
+      // The step now holds these choices, even if they equal the suggested ones.
+      m_statusChoiceSuggested = false;
     }
   }
 
@@ -190,36 +198,57 @@
   {
     if (m_selectedStatusChoice == null)
     {
-      m_selectedStatusChoice = new ArrayList<String>();
       // For a phase or an operation the cached list stays empty.
-      BaseElement be = getStep();
-      if (be instanceof BaseStep)
+      m_selectedStatusChoice = getSavedStatusChoiceForEvents();
+      m_statusChoiceSuggested = false;
+      // When the step publishes no statuses yet, the defaults are action required and failed;
+      // the step itself is only changed by the setter, so they are marked as suggested.
+      if (isStepType() && m_selectedStatusChoice.isEmpty())
       {
-        List<BaseInstance.StatusCode> defaultSelectedCodes = null;
-        defaultSelectedCodes = ((BaseStep) be).getPublishEventStatusList();
-        // When the step publishes no statuses yet, the defaults are action required and failed;
-        // the step itself is only changed by the setter.
-        if (defaultSelectedCodes == null || defaultSelectedCodes.size() == 0)
+        BaseInstance.StatusCode sc_ar = BaseInstance.StatusCode.STATUS_ACTION_REQUIRED;
+        BaseInstance.StatusCode sc_f = BaseInstance.StatusCode.STATUS_FAILED;
+        m_selectedStatusChoice.add(sc_ar.getEnumConstant());
+        m_selectedStatusChoice.add(sc_f.getEnumConstant());
+        m_statusChoiceSuggested = true;
+      }
+      return m_selectedStatusChoice;
+    }
+    else
+    {
+      return m_selectedStatusChoice;
+    }
+  }
+
+  /**
+   * Returns the status-code names the step really holds, read from the step on every call. The
+   * list is new each time, and it is empty when nothing is saved or the element is not a step.
+   */
+  public List<String> getSavedStatusChoiceForEvents()
+  {
+    List<String> savedChoice = new ArrayList<String>();
+    BaseElement be = getStep();
+    if (be instanceof BaseStep)
+    {
+      List<BaseInstance.StatusCode> savedCodes = ((BaseStep) be).getPublishEventStatusList();
+      if (savedCodes != null)
+      {
+        for (BaseInstance.StatusCode scode : savedCodes)
         {
-          BaseInstance.StatusCode sc_ar = BaseInstance.StatusCode.STATUS_ACTION_REQUIRED;
-          BaseInstance.StatusCode sc_f = BaseInstance.StatusCode.STATUS_FAILED;
-          m_selectedStatusChoice.add(sc_ar.getEnumConstant());
-          m_selectedStatusChoice.add(sc_f.getEnumConstant());
-        }
-        else
-        {
-          for (BaseInstance.StatusCode scode : defaultSelectedCodes)
-          {
-            m_selectedStatusChoice.add(scode.getEnumConstant());
-          }
+          savedChoice.add(scode.getEnumConstant());
         }
       }
-      return m_selectedStatusChoice;
-    }
-    else
-    {
-      return m_selectedStatusChoice;
-    }
+    }
+    return savedChoice;
+  }
+
+  /**
+   * Tells whether the choices from getSelectedStatusChoiceForEvents are only suggested defaults.
+   */
+  public boolean isStatusChoiceSuggested()
+  {
+    // Reading the choices first fills the cache, which settles the flag.
+    getSelectedStatusChoiceForEvents();
+    return m_statusChoiceSuggested;
   }
 
   public boolean isEnabled()
@@ -285,6 +314,17 @@
       return null;
   }
   
+  public String getDescForEventNotif()
+  {
+    // Only steps have event statuses, so a phase or an operation gets null.
+    if (!isStepType())
+      return null;
+    if (isStatusChoiceSuggested())
+      return ("No states are saved for this step yet; the selected states are only suggested");
+    else
+      return ("An event will be raised whenever the step attains a selected state");
+  }
+  
   public void setMailNotificationEnabled(boolean choice)
   {
     // m_instanceOperation decides where the mail flag is kept: on the deployment instance for the
